Submitting a batch of agent pay bills to the bank channel fails as a whole as soon as one bill has a problem. The validator throws on the first failing check, so one unaudited bill or one entry row with a missing remark stops every other bill in the selection, and only the first problem is shown. Each failing bill should instead get its own message with the same wording as today, while the other bills are still checked and can go through. For entry rows, a single submission should list every missing field on every row, not just the first one found.

Today the validator loops over the selected bills, and nearly every check ends in a thrown KDBizException: the organization not being initialised, a status other than audited, a delegated agent bill, a negative amount, a missing settle type, a payment channel other than "bei", a closed payer account, the four entry-row checks, and the two TM018 account checks. CheckUtils.checkAmtEqualEAmt probably throws the same exception type when the header amount and the entry total disagree. Only one path behaves differently: when AccountBankHelper.commitBeiValidate returns text, the validator calls this.addMessage on that bill and skips its other checks. The class comment already calls the throwing behaviour a weakness, and it is the main flaw here.

A throw inside validate does not mark a bill. It leaves the validator, so the bills after the failing one are never looked at and the user probably gets one error for the whole operation. For a batch action this is the wrong result. The framework's message mechanism, which this class already uses through addMessage, exists so that only the marked bills are held back and the rest can go ahead.

The second gap is in the entry loop. Each row check throws, so a bill with several incomplete rows only ever reports the first missing field of the first bad row. The user fixes that one, submits again, hits the next one, and so on.

The obvious fix that the structure suggests is to move the loop body into its own method, keep every throw, and catch KDBizException once in the loop. That would need the whole roughly hundred-line body re-indented by one level, and it still stops a bill's entry checks at the first bad row. So I keep the loop as it is and turn each header-level throw into a recorded message followed by continue, which moves on to the next bill. That is exactly the early exit each bill had before, but scoped to that bill. All of these sites sit in the outer for loop, either directly or inside the else branch outside the entry loop, so continue always reaches the bill loop and never the row loop.

To keep the message text the same, I still build the same KDBizException from the same error code and arguments, but I do not throw it. A small private helper, addError, hands its getMessage() to this.addMessage. I don't want to depend on how an error code's text is formatted, and building the exception keeps the formatting exactly as the throwing code had it. Its getMessage() probably returns the same text the user sees today. Where the message was already a plain string, I pass that string straight to addMessage: the not-initialised text from SystemStatusCtrolHelper.getNotInitMsg and the String.format closed-account text.

For the entry rows I add a List<KDBizException> named rowErrors, created before the row loop. Each of the four row checks adds its exception to the list instead of throwing. That means one row can now report a missing bank number, province, city and remark all at once. The "Row numbers in messages start at 1" comment stays true, because the argument is still i+1. After the loop, if the list is not empty, every entry is recorded on the bill and the bill's remaining checks are skipped with continue. That matches the old rule that a bill failing its entry checks never reaches TM018 or the amount comparison. The try/catch around the cs125 parameter lookup is unchanged, and so is its comment about the flag staying false when the lookup fails.

The amount comparison calls into CheckUtils, which I don't control, so I wrap the two calls in a try block that catches KDBizException and records it on the bill. It is the last check in the loop body, so no continue is needed. I catch only KDBizException. A NullPointerException or any other unexpected failure still propagates as before, because hiding real defects as validation messages would be worse than stopping.

The TM018 branch keeps its order. canUseAccount is tested first, then the account is reloaded from cache and its acctstatus compared with "normal". Each failure now records casErrorCode.ORG_NOT_ACCTAUTH or casErrorCode.ACCT_IS_CLOSE and continues. The reloaded payerAcctBank is only used inside that branch, so skipping the rest of the bill loses nothing.

Example one is a batch of three bills where the second is saved but not audited. Today the validator reaches bill two, throws the STATUS_CANNOT_COMMITBE exception, never looks at bill three, and bill one is probably held back with the rest because the operation aborts. With the new code, bill two gets the status message, bills one and three run through every check, and if they pass they go on to the bank channel.

Example two is one non-cross-border bill whose rows 1 and 3 have an empty e_remark, and row 3 also has an empty reccity. Today the first failure found is the empty remark on row 1, so the single message is EMPTYREMARK_CANNOT_COMMITBE with argument 1. With the new code the bill gets three messages in this order: the remark message for row 1, the city message for row 3, and the remark message for row 3. TM018 and the amount check are not run for it.

Callers will notice two changes. The validator no longer throws for these business failures, and a bill can now carry several messages. Any code that caught KDBizException around the commit operation to show the validation error will now receive validation results instead, which is the point of the change. The preparePropertys list is unchanged, because no new field is read. The class comment described the throwing behaviour and has to be rewritten: it should now say that failures are recorded per bill, that the first failing header check ends a bill's validation, and that entry checks report everything before stopping. The imports gain ArrayList and List.

Some edge cases I checked. A cross-border bill still skips the bank number, province and city checks, because those conditions still test !isCrossPay, and it still needs a remark on every row. An empty entry collection leaves rowErrors empty, so the bill goes on to TM018 as before. A zero payamount still passes, because the comparison is still strictly less than zero. When commitBeiValidate returns text, that path still skips everything else, so its comment stays accurate.

Tests should cover the following. In a mixed batch, exactly the failing bills get messages and no exception escapes validate. Each former throw produces the same text as before when compared against the exception built from the same code. A bill with several incomplete rows gets one message per missing field, in row order and then in bank number, province, city, remark order within a row. A bill with row errors gets no TM018 or amount messages. An amount mismatch from CheckUtils shows up as a message on that bill and does not abort the batch.

@@ -1,7 +1,9 @@
 package kd.fi.cas.validator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,9 +32,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Checks agent pay bills before they are submitted to the bank channel. Most failures throw
- * KDBizException, which stops the whole batch at the first failing bill instead of marking only
- * that bill.
+ * Checks agent pay bills before they are submitted to the bank channel. A failed check is
+ * recorded as a message on the failing bill only; the remaining bills of the batch are still
+ * validated. For each bill the first failing header check ends validation of that bill, while
+ * the entry checks report every missing field of every row before stopping.
  */
 public class AgentPayBillCommitBEValidator extends AbstractValidator {
 	
@@ -71,19 +74,23 @@
 			DynamicObject info = dataEntity.getDataEntity();
 			// The organization must have finished initialization before any other check runs.
 			if (!SystemStatusCtrolHelper.isInitEnable(info.getDynamicObject("org").getLong("id"))) {
-				throw new KDBizException(SystemStatusCtrolHelper.getNotInitMsg(CasHelper.getLocalValue(info.getDynamicObject("org"), "name")));
+				this.addMessage(dataEntity, SystemStatusCtrolHelper.getNotInitMsg(CasHelper.getLocalValue(info.getDynamicObject("org"), "name")));
+				continue;
 			}
 			String billStatus = info.getString("billstatus");
 			// Only audited bills can be submitted.
 			if(!billStatus.equals(BillStatusEnum.AUDIT.getValue())){
-				throw new KDBizException(agentPayErrorCode.STATUS_CANNOT_COMMITBE(),new Object[0]);
+				addError(dataEntity, new KDBizException(agentPayErrorCode.STATUS_CANNOT_COMMITBE(),new Object[0]));
+				continue;
 			}
 			if (AgentPayBillHelper.isDelegAgent(info)) {
-				throw new KDBizException(agentPayErrorCode.DELEG_AGENTPAY(),new Object[0]);
+				addError(dataEntity, new KDBizException(agentPayErrorCode.DELEG_AGENTPAY(),new Object[0]));
+				continue;
 			}
 			// Only negative amounts are rejected; zero passes.
 			if(info.getBigDecimal("payamount").compareTo(BigDecimal.ZERO) < 0){
-				throw new KDBizException(agentPayErrorCode.AMOUNT_MUST_MORETHANZERO(),new Object[0]);
+				addError(dataEntity, new KDBizException(agentPayErrorCode.AMOUNT_MUST_MORETHANZERO(),new Object[0]));
+				continue;
 			}
 			String msg;
 			DynamicObject payerAcctBank = info.getDynamicObject("payeracctbank");
@@ -95,20 +102,23 @@
 				this.addMessage(dataEntity, msg);
 			} else{
 				if(CasHelper.isEmpty(settleType)){
-					throw new KDBizException(agentPayErrorCode.EMPTYSETTLETYEP_CANNOT_COMMITBE(),new Object[0]);
+					addError(dataEntity, new KDBizException(agentPayErrorCode.EMPTYSETTLETYEP_CANNOT_COMMITBE(),new Object[0]));
+					continue;
 				}
 				// The payment channel must be "bei", compared without regard to case.
 				if(!"bei".equalsIgnoreCase(info.getString("paymentchannel"))) {
-					throw new KDBizException(agentPayErrorCode.SETTLETYEP_MUSTSUPPORT_PAYTHROUGHBE(),new Object[0]);
+					addError(dataEntity, new KDBizException(agentPayErrorCode.SETTLETYEP_MUSTSUPPORT_PAYTHROUGHBE(),new Object[0]));
+					continue;
 				}
 
 				if (null != payerAcctBank && AccountBankHelper.isClosed(payerAcctBank.getLong("id"))) {
 
-					throw new KDBizException(
+					this.addMessage(dataEntity,
 							String.format(
 									ResManager.loadKDString("账户%s当前状态为已销户，暂无法进行业务处理。",
 											"PaymentErrorCode_47", "fi-cas-business", new Object[0]),
 									payerAcctBank.getString("number")));
+					continue;
 
 				}
 				
@@ -121,6 +131,9 @@
 		        // each row.
 		        String appIdName = EntityMetadataCache.getDataEntityType(this.entityKey).getAppId();
 		        params.put("appId", AppMetadataCache.getAppInfo(appIdName).getId());
+		        // Every missing field of every row is collected first so that one submission
+		        // reports all gaps of the bill instead of only the first one.
+		        List<KDBizException> rowErrors = new ArrayList<KDBizException>();
 				for (int i = 0; i < entry.size(); i++) {
 					DynamicObject row = entry.get(i);
 					String bankNum = row.getString("payeebanknumber");
@@ -138,44 +151,65 @@
 					}
 					if (!isCrossPay && (bankNum == null || bankNum.trim().isEmpty()) && !isNotCheckBeBankNumb) {
 						// Row numbers in messages start at 1.
-						throw new KDBizException(agentPayErrorCode.EMPTYBANKNUM_CANNOT_COMMITBE(), new Object[]{i+1});
+						rowErrors.add(new KDBizException(agentPayErrorCode.EMPTYBANKNUM_CANNOT_COMMITBE(), new Object[]{i+1}));
 					}
 					// 跨境支付不校验省市
 					if (!isCrossPay) {
 						String province = row.getString("recprovince");
 						if (province == null || province.trim().isEmpty()) {
-							throw new KDBizException(agentPayErrorCode.EMPTYPROVINCE_CANNOT_COMMITBE(), new Object[]{i+1});
+							rowErrors.add(new KDBizException(agentPayErrorCode.EMPTYPROVINCE_CANNOT_COMMITBE(), new Object[]{i+1}));
 						}
 						String city = row.getString("reccity");
 						if (city == null || city.trim().isEmpty()) {
-							throw new KDBizException(agentPayErrorCode.EMPTYCITY_CANNOT_COMMITBE(), new Object[]{i+1});
+							rowErrors.add(new KDBizException(agentPayErrorCode.EMPTYCITY_CANNOT_COMMITBE(), new Object[]{i+1}));
 						}
 					}
 					// 附言不能为空
 					String remark = row.getString("e_remark");
 					if (remark == null || remark.trim().isEmpty()) {
-						throw new KDBizException(agentPayErrorCode.EMPTYREMARK_CANNOT_COMMITBE(), new Object[]{i+1});
-					}
+						rowErrors.add(new KDBizException(agentPayErrorCode.EMPTYREMARK_CANNOT_COMMITBE(), new Object[]{i+1}));
+					}
+				}
+				// A bill with incomplete rows gets every row message and skips the remaining checks.
+				if (!rowErrors.isEmpty()) {
+					for (KDBizException rowError : rowErrors) {
+						addError(dataEntity, rowError);
+					}
+					continue;
 				}
 				//TM018：提交银企时重新校验付款账户的使用权限及状态
 				boolean tm018 = SystemParameterHelper.isBizBillCommitBe(info.getDynamicObject("org").getLong("id"));
 				if(tm018 && payerAcctBank != null){
 					if(!AccountBankHelper.canUseAccount(info.getDynamicObject("org").getLong("id"), payerAcctBank.getLong("id"))){
-						throw new KDBizException(casErrorCode.ORG_NOT_ACCTAUTH(), new Object[0]);
+						addError(dataEntity, new KDBizException(casErrorCode.ORG_NOT_ACCTAUTH(), new Object[0]));
+						continue;
 					}
 					payerAcctBank = BusinessDataServiceHelper.loadSingleFromCache(payerAcctBank.getPkValue(), "bd_accountbanks","id, acctstatus");
 					if (!"normal".equals(payerAcctBank.getString("acctstatus"))) {
-						throw new KDBizException(casErrorCode.ACCT_IS_CLOSE(), new Object[0]);
+						addError(dataEntity, new KDBizException(casErrorCode.ACCT_IS_CLOSE(), new Object[0]));
+						continue;
 					}
 				}
 				// The amount check uses the encrypted entry amount or the plain one, depending on
-				// isencryption.
-				if (info.getBoolean("isencryption")) {
-					CheckUtils.checkAmtEqualEAmt(info, "payamount", "e_encryptamount");//校验加密金额
-				} else {
-					CheckUtils.checkAmtEqualEAmt(info, "payamount", "e_amount");//校验金额
+				// isencryption. A mismatch is recorded on this bill only.
+				try {
+					if (info.getBoolean("isencryption")) {
+						CheckUtils.checkAmtEqualEAmt(info, "payamount", "e_encryptamount");//校验加密金额
+					} else {
+						CheckUtils.checkAmtEqualEAmt(info, "payamount", "e_amount");//校验金额
+					}
+				} catch (KDBizException e) {
+					addError(dataEntity, e);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Records the text of a failed check on the given bill so that the other bills of the batch
+	 * are still validated. The exception is only used to format the message and is never thrown.
+	 */
+	private void addError(ExtendedDataEntity dataEntity, KDBizException error) {
+		this.addMessage(dataEntity, error.getMessage());
+	}
 }
